In AuthFlowNavigationController, observe does two jobs at once. It lists the publisher's seven streams, and it also spells out how the picker argument is built, how the user is sent to the content and how a dropped flow is reported. The list is hard to scan, and the rules for each destination are buried inside nested lambdas. Please restructure it so that observe reads as a plain overview of which event leads where, with the longer reactions kept apart and documented. Navigation behaviour, the order in which streams are observed and the public API must stay exactly the same.

The function observe opens an activity.apply block and hooks the publisher's seven streams inside it, so every reaction sits two lambdas deep. Some reactions are a single call, such as passing the winback data to showWinbackSubscriptionScreen. Others carry real decisions: the picker reaction builds an AuthPickerArgument and derives addToBackStack from the roadblock configuration, and the content reaction creates a SuccessfulSignIn. Because both sorts share one body, someone who only wants to know which event leads where has to read past the construction details.

The cause is that the wiring and the rules for a destination have no boundary between them. The comments show the strain. The explanation of the content move sits above the observeEmptyEvent call, although it describes the argument and the navigator used inside the lambda. The note on dropping the flow is placed the same way. The picker has the most logic of these reactions, yet nothing beside it explains that accountFlowEnabled decides whether it joins the back stack.

I want observe to remain the one place that names the streams, and I want the three reactions that need explaining to become private functions: showPicker, showContent and dropFlow. Their explanations then become KDoc on the code they describe. dropFlow is only one call long, but the choice to report a cancelled result instead of opening another screen is worth a name, and it reads well next to showContent as the other way out of the flow.

I considered splitting observe into groups, for example one function for screens and another for leaving the flow. That would be tidy on paper, but the present order has showContentEvent before showWinbackSubscriptionScreenEvent and dropFlowEvent after it, so grouping would change the order of registration. If these streams are ordinary lifecycle-aware LiveData, which is probably the case, several events that wait for the activity to start are handled in registration order. I therefore keep a flat list in the present order, and I say so in the KDoc so that a later tidy-up does not reshuffle it by accident.

Not every reaction deserves extraction. The winback reaction forwards its value unchanged, so a wrapper would only add a jump. The MVPD login form stays in place too, because it is a single call that passes on two members of the event. There I only name the lambda parameter loginData, which makes it plain that mvpdCode and authPickerDetailsResult both come from the event. That matters because the comment above it contrasts these picker details with the saved ones held by the controller.

As a first example, take a picker event whose value is some step S while accountFlowEnabled is false. Under the present lines the navigator receives an AuthPickerArgument with postAuthorisationStep S, addToBackStack true and the controller's saved authPickerDetailsResult. Under the new lines the lambda calls showPicker(S), and that function builds an argument with the same three values. With accountFlowEnabled set to true, addToBackStack is false in both versions. The flag is still read when the event is handled and not when observe is called, so a value that changes between two events is picked up as before.

As a second example, two content events in a row produce two calls to navigateToContent today, each with its own new SuccessfulSignIn. showContent creates the object inside its body, so there are still two separate instances. It would be a mistake to lift that object into a property while moving the code, because both moves would then share one instance. A drop event still produces exactly one deliverCancelledResult call.

One detail of name resolution needs care. Inside activity.apply the activity is the nearest implicit receiver, so an unqualified call looks for a member of the activity before it reaches the controller. I know of no FragmentActivity member that would capture showPicker(it), showContent() or dropFlow(), so these calls should resolve to the new private functions. The parameter of showPicker is declared as PostAuthorisationStep, which is probably the payload type of the stream, since the value already goes to the argument of that name. Compilation will confirm both points.

AuthUiActivity calls observe with its view model and asks isPickerVisible, and AuthUiActivityModule constructs the controller. None of that has to change, because the three new functions are private. A test should go through observe with a fake publisher. It should check the picker argument for both values of accountFlowEnabled, that the login form receives the event's own picker details, that a content event passes a default SuccessfulSignIn, and that a drop event delivers one cancelled result and opens no screen. Such tests should pass both before and after the restructuring, which makes them a good check that behaviour is preserved.

@@ -2,7 +2,8 @@
  * Turns navigation events from a publisher into screen changes for the auth activity. Once observe
  * is called, each stream is watched with the activity as owner. Each event goes to the fragment
  * navigator, the back navigator, the content navigator or the result deliverer. Picker details
- * read from the activity's saved-state argument are attached to every picker shown.
+ * read from the activity's saved-state argument are attached to every picker shown. The observe
+ * function lists which event leads where, and the longer reactions have private functions below it.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -40,7 +41,8 @@
 
     /**
      * Hooks each of the publisher's seven streams to one handler, with the activity as the
-     * observing owner. Nothing reacts to the publisher until this is called.
+     * observing owner. Nothing reacts to the publisher until this is called. Keep the order of the
+     * streams, since it can decide which of several waiting events is handled first.
      */
     fun observe(publisher: AuthFlowNavigationEventsPublisher) {
         activity.apply {
@@ -50,8 +52,11 @@
 
             // The MVPD login data carries its own picker details, and those are used here instead
             // of the saved ones held by this controller.
-            observeNonNull(publisher.showMvpdLoginFormEvent) {
-                authUiFragmentNavigator.showMvpdLoginForm(it.mvpdCode, it.authPickerDetailsResult)
+            observeNonNull(publisher.showMvpdLoginFormEvent) { loginData ->
+                authUiFragmentNavigator.showMvpdLoginForm(
+                    loginData.mvpdCode,
+                    loginData.authPickerDetailsResult
+                )
             }
 
             observeEmptyEvent(publisher.showGetStartedEvent) {
@@ -59,29 +64,48 @@
             }
 
             observeNonNull(publisher.showPickerEvent) {
-                authUiFragmentNavigator.showPicker(
-                    AuthPickerArgument(
-                        postAuthorisationStep = it,
-                        addToBackStack = !roadblockConfigValueProvider.accountFlowEnabled,
-                        authPickerDetailsResult = authPickerDetailsResult
-                    )
-                )
+                showPicker(it)
             }
-            // A new SuccessfulSignIn with default values is passed each time, and the
-            // activity-qualified content navigator performs the move.
             observeEmptyEvent(publisher.showContentEvent) {
-                contentNavigationController.navigateToContent(
-                    successfulSignIn = SuccessfulSignIn()
-                )
+                showContent()
             }
             observeNonNull(publisher.showWinbackSubscriptionScreenEvent) {
                 authUiFragmentNavigator.showWinbackSubscriptionScreen(it)
             }
-            // Dropping the flow reports a cancelled result through the deliverer rather than
-            // navigating to another screen.
             observeEmptyEvent(publisher.dropFlowEvent) {
-                authUiFragmentResultDeliverer.deliverCancelledResult()
+                dropFlow()
             }
         }
     }
+
+    /**
+     * Shows the picker for the given step, with the saved picker details attached. The picker is
+     * added to the back stack only when the account flow is disabled.
+     */
+    private fun showPicker(postAuthorisationStep: PostAuthorisationStep) {
+        authUiFragmentNavigator.showPicker(
+            AuthPickerArgument(
+                postAuthorisationStep = postAuthorisationStep,
+                addToBackStack = !roadblockConfigValueProvider.accountFlowEnabled,
+                authPickerDetailsResult = authPickerDetailsResult
+            )
+        )
+    }
+
+    /**
+     * Moves on to the content. A new SuccessfulSignIn with default values is passed each time, and
+     * the activity-qualified content navigator performs the move.
+     */
+    private fun showContent() {
+        contentNavigationController.navigateToContent(
+            successfulSignIn = SuccessfulSignIn()
+        )
+    }
+
+    /**
+     * Reports a cancelled result through the deliverer rather than navigating to another screen.
+     */
+    private fun dropFlow() {
+        authUiFragmentResultDeliverer.deliverCancelledResult()
+    }
 }
